Loading the pending bags list parses every row with Gson's reflective field access, so a long list pays that cost for every field of every row. Make reading and writing this record's JSON cheaper. Keys, accepted values, defaults, omission of nulls and the exception type for bad JSON should stay as they are under Gson's default settings. Two differences are fine. An explicit null for Id or PhoneNumber should leave the empty default instead of putting null into a non-null property, and written keys may come out in constructor order. Database and parcel handling must not change.

ModelPendingBags carries SerializedName on its JSON properties and nothing that tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter inspects the class and its annotations the first time, then sets every property through a Field object, boxing the numbers on the way. PendingBagsActivity keeps a mutable list of these records, and the rows in it probably arrive as a JSON array, so the work is multiplied by rows and by fields.

The record is flat: strings, one Int and two Longs. That makes a hand-written TypeAdapter cheap to own, and attaching it with JsonAdapter on the class means every Gson instance picks it up without the callers registering anything. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each row, which trades one overhead for another. Registering an adapter on a GsonBuilder would need changes elsewhere and would be missed by any Gson instance built without it.

The main risk is drifting from what Gson does today. The string adapter in Gson turns a JSON boolean into text and lets numbers through as strings, so readString checks for a boolean and otherwise calls nextString. Unknown keys are skipped. The reflective path reports a wrong token or an unparsable number as JsonSyntaxException, so read converts IllegalStateException and NumberFormatException to the same type. Malformed text still surfaces as the reader's own IOException.

Null is the one place where I let the result differ. Gson writes null straight into the backing field, even for id, which is declared as a non-null String. The comment in createFromParcel relies on id and clientPhoneNumber having been written from non-null Strings, so such a record breaks an assumption the class already makes. The adapter consumes the null and leaves the default in place. For the nullable strings the default is null anyway, and for the numbers Gson already ignores null, so a record with ordinary, unrepeated keys changes only for Id and PhoneNumber. If a key is repeated, a later null no longer erases an earlier string, which I accept.

Take a row {"Id":"A1","BagsCount":3,"ClientLastName":null}. Under the reflective path it gives id "A1", bagsCount 3 and a null clientLastName, with the rest at their defaults, and the adapter gives exactly the same. Take {"Id":null,"BagsCount":"2"} instead. Today id ends up holding null and bagsCount is 2; with the adapter id is the empty string and bagsCount is still 2, because nextInt accepts a quoted number just as before.

dbId and areaId need care. The header says areaId has no JSON name, yet Gson uses the property name when SerializedName is absent, so both already take part in JSON as dbId and areaId. I keep both keys in the adapter and correct the header sentence. This matches Gson's default naming; if the app builds Gson with another field naming policy, those two keys would differ, and that still has to be checked. On output, name followed by a null value is dropped unless the writer serializes nulls, which is the behaviour the reflective adapter relies on too. The keys follow constructor order, which reflection does not promise.

The SerializedName annotations stay, since they document the keys beside the properties, but the adapter now decides what is read, and its comment says the two must match. The JsonAdapter annotation has no meaning for OrmLite, so the DAO that DatabaseHelper obtains for ModelPendingBags maps the same table. If release builds shrink code, the no-argument constructor of the adapter has to survive, because Gson creates it reflectively; that is worth checking in the shrinker rules.

A test should parse a full row and compare all nine properties, then serialize it and parse it back to an equal record. Further cases should pin an explicit null for Id, PhoneNumber and BagsCount, an unknown key holding a nested object, a boolean in StoreName, and JsonSyntaxException for a BagsCount of "many". Comparing the adapter's keys with the SerializedName values would catch a property added in only one place.

@@ -2,17 +2,24 @@
  * Holds one pending-bags record that Gson fills from the JSON keys named in SerializedName,
  * OrmLite stores as a row in the pendingBags table, and Android carries between components as a
  * Parcelable. dbId is the row key that OrmLite generates on insert and is kept apart from the JSON
- * id. areaId has no JSON name, so it is only set locally.
+ * id. areaId is meant to be set locally; like dbId, it goes by its property name in JSON.
  */
 package pl.selvario.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable(tableName = "pendingBags")
+@JsonAdapter(ModelPendingBags.JsonTypeAdapter::class)
 data class ModelPendingBags(
         @SerializedName("Id")
         @DatabaseField
@@ -69,6 +76,64 @@
         return 0
     }
 
+    /**
+     * Reads and writes the JSON directly, so Gson needs no reflection for each field of each row.
+     * The keys must match the SerializedName values; dbId and areaId go by property name.
+     */
+    internal class JsonTypeAdapter : TypeAdapter<ModelPendingBags>() {
+        override fun read(reader: JsonReader): ModelPendingBags {
+            val model = ModelPendingBags()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    // A null keeps the default, so id and clientPhoneNumber never become null.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        continue
+                    }
+                    when (name) {
+                        "Id" -> model.id = readString(reader)
+                        "dbId" -> model.dbId = reader.nextLong()
+                        "StoreName" -> model.storeName = readString(reader)
+                        "ClientLastName" -> model.clientLastName = readString(reader)
+                        "ClientFirstName" -> model.clientFirstName = readString(reader)
+                        "PhoneNumber" -> model.clientPhoneNumber = readString(reader)
+                        "BagsCount" -> model.bagsCount = reader.nextInt()
+                        "CreateDateUtc" -> model.creationDate = readString(reader)
+                        "areaId" -> model.areaId = reader.nextLong()
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return model
+        }
+
+        // Gson's own String adapter accepts a boolean as text, so this one does too.
+        private fun readString(reader: JsonReader): String =
+                if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString()
+                else reader.nextString()
+
+        override fun write(writer: JsonWriter, model: ModelPendingBags) {
+            writer.beginObject()
+            writer.name("Id").value(model.id)
+            writer.name("dbId").value(model.dbId)
+            writer.name("StoreName").value(model.storeName)
+            writer.name("ClientLastName").value(model.clientLastName)
+            writer.name("ClientFirstName").value(model.clientFirstName)
+            writer.name("PhoneNumber").value(model.clientPhoneNumber)
+            writer.name("BagsCount").value(model.bagsCount.toLong())
+            writer.name("CreateDateUtc").value(model.creationDate)
+            writer.name("areaId").value(model.areaId)
+            writer.endObject()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ModelPendingBags> {
         override fun createFromParcel(parcel: Parcel): ModelPendingBags {
             // id and clientPhoneNumber were written from non-null Strings, so the !! reads hold
